The spin tests check the reels' pictures, the win pulses and the win text only after the first spin of the first test. The auto-spin test counts server requests but never checks that the screen ends up showing the last answer, or that the stop hint stays up while spins chain. The refusal test checks the toast and the balance once, but not that a refused spin leaves the button's titles as they were, or that the balance is still unchanged after the network refusal. The screen checks should cover these cases too.

Today the first test parses the server's last answer into its drawables and combinations. It waits for the balance text, then checks the win text. It then walks the fifteen cells of `slotMachine`, comparing each picture's constant state with the answer's drawable and checking that exactly the cells marked + carry a `ScaleAnimation`. This is the only place in the class where the reels' pictures, the pulses or `tvUserWin` are looked at.

The auto-spin test is weaker on the screen side. After the first long press it checks that `btnSpinTitle2` shows `hold_for_auto_stop` and that `btnSpinTitle` is GONE. Then it only waits for `server.served() == 2`. After the second long press it waits for the last answer's balance and then counts requests. Nothing shows that the second answer's pictures, pulses and win are what the user sees. Nothing shows that the stop hint survives the chained spin either, so a regression that reset the titles on the second spin would go unnoticed.

The refusal test has similar gaps. After the silent refusal above the balance it checks the balance text and that no toast appeared, but not the spin button's titles. A refusal that wrongly flipped the button into its auto look, or hid the first title, would pass. After the network refusal it checks only the toast text and the served count. It never checks that the balance still reads "1,000".

The natural fix is to move the cell loop and the win check out of the first test into a private helper that takes the parsed answer. The first test can then call it, and the auto-spin test can call it for the last answer. Copying the loop into the third test would also work, but the loop carries the index mapping and its comment: index i is wheel i % 5, row i / 5, so i = 7 is the third wheel's second image. Keeping that mapping in one place is worth more than keeping each test self-contained. The helper declares `throws Exception` because `getString` and `getLong` on `JSONObject` throw a checked exception. Both test methods that use it already declare `throws Exception`.

I leave the balance wait outside the helper. Its step differs by context in principle, and the first test's comment about `%,d` and locale grouping belongs beside the balance string it builds. The helper checks `tvUserWin` first and then the cells, the same order the first test uses now. The first test's behaviour is unchanged. It still waits for the balance with step `FRAME`, still asserts the same win string, and still checks all fifteen cells with the same two assertions.

Take an example from the first test. Say the answer's combinations has "+" at index 7 and "-" at index 8. Today the loop expects a `ScaleAnimation` on the second image of wheel 2 and none on the second image of wheel 3. With the helper, the first test expects exactly that. In the third test, the helper now also demands the same of the second answer, with its own drawables and combinations, read from `server.lastAnswer()` rather than fixed in the test.

In the auto-spin test I parse the last answer once into a `JSONObject`. I use it both for the balance string and for the screen check, instead of building a throwaway object inline as the current balance line does. The comment above that block says the balance is awaited before checking that no third request follows. That stays true, but it should now also say that the screen must show that answer, so I extend it.

There is an edge case in the third test. The helper asserts that "-" cells carry no `ScaleAnimation`. That holds only if the app clears a previous spin's pulses when the reels start turning again. If a first-spin pulse lingered on a cell that is "-" in the second answer, the check would fail. That would be a real defect to surface: a stale pulse on a losing cell is exactly what the user would see as wrong. I also note that the check runs right after the balance appears, the same moment the first test checks pulses. So the pulses should still be running rather than already finished.

Also in the third test, right after `server.served() == 2`, I add checks that `btnSpinTitle2` still shows `hold_for_auto_stop` and `btnSpinTitle` is still GONE. The existing checks run only immediately after the long press. These confirm that the chain keeps the auto look through a spin rather than just at the moment of toggling.

In the refusal test, after the first silent refusal, I check that `btnSpinTitle2` shows `hold_for_auto` and `btnSpinTitle` is VISIBLE. The third test shows these are the values after auto mode is turned off, and a refused click should not leave the button in any other state. After the network refusal I assert that the balance text still reads "1,000" and that the hint is still `hold_for_auto`. The existing comment says neither refused spin reached the server. The balance check makes the same point from the screen's side, because a spin that deducted the bet before noticing the missing network would show a lower number.

None of these steps loosens an existing check. The toast texts "Server error" and "No internet connectivity", the progress value 30, the level "1", the served counts 0 and 2, and the six- and three-second pulse runs all stay exactly as they are. The helper's javadoc states what it checks, so the cell-index comment moves with the loop and stays accurate.

The imports need nothing new. `ScaleAnimation`, `ImageView`, `LinearLayout`, `JSONObject` and `View` are already imported and still used. `R.string.hold_for_auto`, `R.string.hold_for_auto_stop`, `R.id.btnSpinTitle` and `R.id.btnSpinTitle2` are all referenced already in the same way, so the new checks rest only on resources the tests already use.

@@ -84,25 +84,12 @@
         // The server's last answer is the one the game received, so the expected values are read
         // from it rather than fixed in the test.
         JSONObject answer = new JSONObject(server.lastAnswer());
-        String[] drawables = answer.getString("drawables").split(",");
-        String[] combinations = answer.getString("combinations").split(",");
 
         // %,d groups digits by the default locale, the same grouping the screen's texts use in
         // these tests.
         String balance = String.format("%,d", answer.getLong("balance"));
         waitFor(() -> text(R.id.tvUserBalance).equals(balance), FRAME);
-        assertEquals(String.format("%,d", answer.getLong("win")), text(R.id.tvUserWin));
-        LinearLayout machine = game.findViewById(R.id.slotMachine);
-        // Answer cells are listed row by row, five to a row: index i is wheel i % 5, row i / 5, so
-        // i = 7 is the third wheel's second image.
-        for (int i = 0; i < 15; i++) {
-            ImageView cell = (ImageView) ((LinearLayout) machine.getChildAt(i % 5)).getChildAt(i / 5);
-            assertEquals(game.getDrawable(Integer.parseInt(drawables[i])).getConstantState(),
-                    cell.getDrawable().getConstantState());
-            // A cell marked + in combinations must carry a ScaleAnimation, the win pulse, and a
-            // cell marked - must not.
-            assertEquals(combinations[i].equals("+"), cell.getAnimation() instanceof ScaleAnimation);
-        }
+        assertScreenShows(answer);
 
         // Progress can still be 0 when the balance is shown, so it gets its own wait.
         waitFor(() -> ((ProgressBar) game.findViewById(R.id.pbUserProgressPercent)).getProgress() > 0, FRAME);
@@ -138,6 +125,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("1,000", text(R.id.tvUserBalance));
         assertNull(ShadowToast.getLatestToast());
+        // A refused spin leaves the button as it was: the hold hint, with the first title shown.
+        assertEquals(game.getString(R.string.hold_for_auto), text(R.id.btnSpinTitle2));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnSpinTitle).getVisibility());
 
         // Max bet brings the bet down to the 1,000 balance, which leaves the missing network as
         // the only reason to refuse.
@@ -146,6 +136,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         spin.performClick();
         assertEquals("No internet connectivity", ShadowToast.getTextOfLatestToast());
+        // The network refusal takes no bet and leaves the button's hint alone.
+        assertEquals("1,000", text(R.id.tvUserBalance));
+        assertEquals(game.getString(R.string.hold_for_auto), text(R.id.btnSpinTitle2));
         // Neither refused spin reached the server.
         assertEquals(0, server.served());
     }
@@ -162,18 +155,45 @@
         assertEquals(game.getString(R.string.hold_for_auto_stop), text(R.id.btnSpinTitle2));
         assertEquals(View.GONE, title.getVisibility());
         waitFor(() -> server.served() == 2, FRAME);
-
-        // A second long press turns auto mode off. The balance of the last answer is awaited
-        // before checking that no third request follows.
+        // The chained spin keeps the auto look: the stop hint stays and the first title stays hidden.
+        assertEquals(game.getString(R.string.hold_for_auto_stop), text(R.id.btnSpinTitle2));
+        assertEquals(View.GONE, title.getVisibility());
+
+        // A second long press turns auto mode off. The balance of the last answer is awaited,
+        // the screen must then show that answer's cells, pulses and win, before checking that no
+        // third request follows.
         spin.performLongClick();
         assertEquals(game.getString(R.string.hold_for_auto), text(R.id.btnSpinTitle2));
         assertEquals(View.VISIBLE, title.getVisibility());
-        String balance = String.format("%,d", new JSONObject(server.lastAnswer()).getLong("balance"));
+        JSONObject answer = new JSONObject(server.lastAnswer());
+        String balance = String.format("%,d", answer.getLong("balance"));
         waitFor(() -> text(R.id.tvUserBalance).equals(balance), FRAME);
+        assertScreenShows(answer);
         // Lets a win's pulses end; no third spin follows.
         long pulsesEnd = SystemClock.uptimeMillis() + 3000;
         waitFor(() -> SystemClock.uptimeMillis() >= pulsesEnd, FRAME);
         assertEquals(2, server.served());
+    }
+
+    /**
+     * Checks that the win text and the fifteen cells show the given answer: each cell's picture is
+     * the answer's drawable, and only the cells marked + in combinations carry the win pulse.
+     */
+    private void assertScreenShows(JSONObject answer) throws Exception {
+        String[] drawables = answer.getString("drawables").split(",");
+        String[] combinations = answer.getString("combinations").split(",");
+        assertEquals(String.format("%,d", answer.getLong("win")), text(R.id.tvUserWin));
+        LinearLayout machine = game.findViewById(R.id.slotMachine);
+        // Answer cells are listed row by row, five to a row: index i is wheel i % 5, row i / 5, so
+        // i = 7 is the third wheel's second image.
+        for (int i = 0; i < 15; i++) {
+            ImageView cell = (ImageView) ((LinearLayout) machine.getChildAt(i % 5)).getChildAt(i / 5);
+            assertEquals(game.getDrawable(Integer.parseInt(drawables[i])).getConstantState(),
+                    cell.getDrawable().getConstantState());
+            // A cell marked + in combinations must carry a ScaleAnimation, the win pulse, and a
+            // cell marked - must not.
+            assertEquals(combinations[i].equals("+"), cell.getAnimation() instanceof ScaleAnimation);
+        }
     }
 
     private String text(int id) {
